Value type names read back from persisted files only resolve when the text matches a known name exactly, apart from case. A name with a leading or trailing space, a tab, or a carriage return left over from a file that ended its lines with a different separator than the reading platform resolves to the unknown type. The value's type is then silently lost. Parsing a value type name should ignore whitespace and line terminator characters around the name, and still reject anything else. The documentation should state this tolerance clearly.

The class does two things. It holds the line separator the flat file writer appends after each entry, and it maps value type codes 1 to 6 to names and back. getValueStringForType is a plain switch with an Unknown default. getValueTypeForString checks for null and then compares the given string against each of the six names with equalsIgnoreCase, returning kValueTypeUnknown when nothing matches. The comment above those comparisons states the current limit: case is ignored but spaces are not, so " Long" gives kValueTypeUnknown.

That limit is where the weakness lies. kLineSeparator is read from the line.separator property of whichever JVM does the writing. So a file written on one platform ends its lines with "\r\n" and one written on another ends them with "\n". The reader hands the raw value text to getValueTypeForString. If it splits lines on '\n' only, or if someone pads a column in a hand-edited file, the text arrives as "Date\r" or " Integer ". Today both go through all six comparisons without a match and come back as -1. Nothing signals a problem, and the value is then probably treated as unknown downstream.

Two example inputs show the difference. For "Long\r" the present code returns kValueTypeUnknown, which is -1. With the fix it returns kValueTypeLong, which is 2. For " Integer " it returns -1 today and kValueTypeInteger, which is 1, afterwards. Inputs that already worked, such as "Double" or "double", still give 4. null still gives -1 through the existing guard. "Unknown" also still gives -1, because no branch names it.

The fix is to trim the string once, right after the null check, and run the six comparisons against the trimmed name. String.trim removes every character up to and including the space character at both ends. That covers spaces, tabs, carriage returns and line feeds, which are exactly the leftovers that come from line handling and padding. Whitespace inside a name is untouched, so "Lo ng" still gives kValueTypeUnknown. That is right, because it is not one of the names.

I considered doing the trimming in the reader instead. The code itself points away from that. getValueTypeForString is the one place that defines what counts as a valid name, and its comment already sets out the matching rules. Putting the tolerance here means any caller that parses a type name gets the same behaviour, and the rule lives next to the names it governs. I also decided against String.strip, which depends on a newer platform level than this code otherwise needs. trim matches the character range that line handling actually leaves behind.

I also rejected widening the accepted names, for example to lowercase aliases or other spellings. That would change what the stored format means, and the writer only ever produces names from getValueStringForType, which are the six names plus Unknown. The change has to stay on the reading side and only forgive noise around a valid name. The write path is not touched: getValueStringForType and kLineSeparator return exactly what they return today. The file format stays as it is, and the console code that joins its header with kLineSeparator sees no difference.

For edge cases, an empty string and a string made only of whitespace both trim to "". That matches no name, so they still give kValueTypeUnknown, and the javadoc should say so explicitly. A string such as "\tString\r\n" becomes "String" and gives 5. Mixed case combined with padding, such as " dAtE ", gives 6, because the trimmed text still goes through equalsIgnoreCase. The null check has to stay before the trim, or the trim would throw on null.

Several comments become false or incomplete with this change, so they need updating. The inline comment in getValueTypeForString says spaces are not ignored. The note above kValueStringInteger says the strings are matched ignoring case only. The method javadoc lists null and unmatched strings as the Unknown cases but says nothing about blank input or surrounding whitespace. The class javadoc describes the Unknown fallback, and I will add one sentence there about what parsing tolerates. The comment on kLineSeparator should also warn that readers cannot count on the exact separator, because the writing platform decides it. That is the reason the parsing side is made tolerant.

A test should pin down that each of the six names with a trailing "\r" maps to its code. It should check that leading and trailing spaces and tabs are ignored together with case, and that "", "   " and null all give kValueTypeUnknown. It should check that embedded whitespace like "Lo ng" is still rejected, and that "Unknown" padded or not gives kValueTypeUnknown. A round-trip check also belongs there: for every code from 1 to 6, getValueTypeForString applied to getValueStringForType of the code, with a separator appended, returns the code.

Callers see one deliberate difference: strings that carry whitespace around a valid name now resolve to that type instead of to Unknown. Every string that resolved before resolves to the same code. Every string that was Unknown only because of an invalid name, and not because of padding, stays Unknown.

@@ -6,12 +6,18 @@
  * The list of the different value types is not dynamic (expansible).
  * As a result, Strings that might correspond to nothing look for
  * a value type equivalent to Unknown.
+ * When a string is parsed back into a value type, case and any
+ * whitespace or line terminator characters around the name are
+ * ignored, so names read from padded files or from lines that
+ * end with another platform's line separator are still recognized.
  */
 public final class KPersistenceConstants
 {
     private final static String kLineSeparatorProperty = "line.separator";
     /**
      * Read once when the class loads, so later changes to the system property are not seen.
+     * Files written on another platform may end their lines differently, so readers should
+     * not rely on this exact separator when parsing type names back.
      */
     public final static String kLineSeparator = System.getProperty(kLineSeparatorProperty);
 
@@ -32,7 +38,8 @@
 
     public final static String kValueStringUnknown = "Unknown";
     /**
-     * These strings are matched ignoring case when parsed back.
+     * These strings are matched ignoring case and leading or trailing
+     * whitespace (including carriage returns and line feeds) when parsed back.
      */
     public final static String kValueStringInteger = "Integer";
     public final static String kValueStringLong = "Long";
@@ -88,9 +95,14 @@
      * Returns the corresponding value type. Note that
      * if the given string is null or does not correspond
      * to any string definitions, it will return
-     * kValueTypeUnknown
+     * kValueTypeUnknown.
+     * Case is ignored, and so are leading and trailing whitespace
+     * and line terminator characters, such as a stray carriage
+     * return left by another platform's line separator. A string
+     * that is empty or blank once trimmed gives kValueTypeUnknown.
      * @param valueString a string representation of the value type. Must be
-     * equivalent to one of the values in the {@link KPersistenceConstants}
+     * equivalent to one of the values in the {@link KPersistenceConstants},
+     * optionally surrounded by whitespace
      * @return the corresponding integer representation
      * of the value type, or kValueTypeUnknown if not
      * able to found which value type corresponds to
@@ -103,30 +115,34 @@
             return kValueTypeUnknown;
         }
 
-        // Case is ignored but spaces are not: "integer" gives kValueTypeInteger, " Long" gives
-        // kValueTypeUnknown. For codes 1 to 6 this reverses getValueStringForType, and "Unknown"
-        // falls through to kValueTypeUnknown.
-        if (valueString.equalsIgnoreCase(kValueStringInteger))
+        // Case and surrounding whitespace are ignored: "integer" gives kValueTypeInteger,
+        // " Long" gives kValueTypeLong and "Date\r" gives kValueTypeDate. Whitespace inside
+        // the name still counts, so "Lo ng" gives kValueTypeUnknown, as does a blank string.
+        // For codes 1 to 6 this reverses getValueStringForType, and "Unknown" falls through
+        // to kValueTypeUnknown.
+        String name = valueString.trim();
+
+        if (name.equalsIgnoreCase(kValueStringInteger))
         {
             return kValueTypeInteger;
         }
-        if (valueString.equalsIgnoreCase(kValueStringLong))
+        if (name.equalsIgnoreCase(kValueStringLong))
         {
             return kValueTypeLong;
         }
-        if (valueString.equalsIgnoreCase(kValueStringFloat))
+        if (name.equalsIgnoreCase(kValueStringFloat))
         {
             return kValueTypeFloat;
         }
-        if (valueString.equalsIgnoreCase(kValueStringDouble))
+        if (name.equalsIgnoreCase(kValueStringDouble))
         {
             return kValueTypeDouble;
         }
-        if (valueString.equalsIgnoreCase(kValueStringString))
+        if (name.equalsIgnoreCase(kValueStringString))
         {
             return kValueTypeString;
         }
-        if (valueString.equalsIgnoreCase(kValueStringDate))
+        if (name.equalsIgnoreCase(kValueStringDate))
         {
             return kValueTypeDate;
         }
